Walking a section's children through LinearLayoutState can stall or turn back. If no item direction has been set, next() leaves the cursor on the start of the child it just returned, so hasMore() stays true forever. If a child reports positions that do not include the one it was obtained for, the cursor follows them, and the walk can repeat or skip positions. Every call that returns a child should move the cursor onward in the walk's direction, towards the tail when no direction is set. Walks over children with consistent positions must give the same results as today.

next() does two jobs: it hands back the component at mCurrentPosition, and it moves mCurrentPosition so that the following call finds the neighbour. The second job rests entirely on two values that next() takes on trust, the sign of mItemDirection and the range the component reports. When both are sound the cursor lands just beyond the child. When either is off, nothing in the method notices, and the cursor can stay where it is or move the wrong way.

The first weak spot is the direction. mItemDirection is a plain int field with no initial value, so it is 0 until somebody assigns it, while the only values it is meant to hold are -1 and 1. The present test is mItemDirection > 0, which sends 0 into the head branch. There the cursor becomes getPositionStart() + 0. For a child that covers only position 5, reached at 5, the result is 5 again. hasMore() is still true, and the next call returns the same child.

That matters because the section drives its fill with a loop that runs while there is remaining space and hasMore() is true. If the child takes up space, the loop stops eventually, after laying out the same child again and again. If the child has no size, which the state's own comment on extra space allows for, the space probably never shrinks and the loop does not end. On a layout pass that would be a frozen screen and not a wrong pixel.

The second weak spot is the reported range. The new cursor is computed only from the component's start or end, never compared with the position the component was obtained for. Take the cursor at 6 with a step of 1 and a component that reports 0 to 2. The present code sets the cursor to 3, so the walk goes back over 3, 4 and 5 and reaches 6 again, where it can repeat the whole circle. A component reporting -1 for both ends sends the cursor to 0 in the same way.

The mismatch does not always loop. With the cursor at 6 and a step of 1, a component that reports 9 to 10 puts the cursor at 11, so 7 and 8 are never visited. Going towards the head, the same component gives 8, which is backwards for that walk. Whether a section can really hold a component with outdated positions depends on when positions are refreshed, and that still has to be checked. The cursor arithmetic should not depend on the answer, though, since the cost of being wrong is an endless walk.

I want one rule that covers both: after next() returns a component, the cursor lies strictly beyond the old one in the direction of the walk. The range a component reports is useful only if it contains the cursor, because only then does it say how far that child extends. If it contains the cursor, I step from its far edge as today. If it does not, I step once from the cursor itself. The component is still returned in both cases, since the section supplied it for that position and dropping it would leave a hole in the layout.

A simpler alternative is to clamp, taking the larger of the reported end and the cursor before adding the step, and the mirror image towards the head. That does prevent loops, but it still accepts 9 to 10 for a cursor at 6 and jumps to 11. Checking that the range contains the cursor costs one more comparison and also closes the skipping case, so I prefer it.

For the unset direction I considered giving the field an initial value of ITEM_DIRECTION_TAIL. That would leave an explicit 0 just as stuck, and it would change what other code reads: the section adds mItemDirection to the last child's end position when it works out a current position. I would sooner leave the field alone and resolve 0 to the tail step at the moment of stepping. Throwing an exception is another choice, but it turns a recoverable situation into a crash in the middle of layout, and the tail is the natural reading order.

Any non-zero value is used as it stands, not reduced to its sign. Only -1 and 1 are documented, so this should make no difference in practice, but it keeps the change from altering arithmetic that is not at fault. With a non-zero step and a range that contains the cursor, the result is exactly the present one: a child covering 5 to 7 reached at 6 gives 8 with a step of 1 and 4 with a step of -1, before and after.

The faulty inputs then come out as follows. The single child at 5 with direction 0 moves the cursor to 6 instead of 5. The component reporting 0 to 2 for position 6 gives 7 instead of 3, and with a step of -1 it gives 5 instead of -1. The one reporting 9 to 10 gives 7 going forward and 5 going back, in place of 11 and 8. Since each call moves by at least one position and the section's bounds are finite, hasMore() must become false in the end.

The bounds test in hasMore() needs no change; it is already inclusive at both ends, and next() still returns null once the cursor is outside them. What does need attention is the wording around the class. The overview says how next() moves, and the direction field carries only a terse note of its two values, so both should state the new guarantee and the meaning of 0. The worked example about 5 to 7 remains true and belongs beside the stepping logic.

Tests should pin the cursor after a single next() for the cases above, in both directions, with the consistent child at 5 to 7 entered at its start, middle and end to show that nothing moves there. One more should walk a small section with the direction left at 0 and check that each child comes back once, in rising order, followed by null. A last one should put a component with a mismatched range in the middle of a section and check that the walk still reaches the far end without repeats.

@@ -2,6 +2,8 @@
  * Holds the mutable cursor, offsets and amounts for laying out a FlexibleLinearSection's children,
  * and walks its child components in either direction. next() moves mCurrentPosition past the whole
  * component found at the current position, so a child spanning several positions is visited once.
+ * Each step moves the cursor by at least one position in the direction of the walk, whatever range
+ * the component reports, so a walk can neither stall nor turn back.
  * hasMore() confines the walk to the section's start and end positions.
  */
 package com.tencent.qqlive.modules.layout.component;
@@ -31,7 +33,11 @@
 
     public static final int ITEM_DIRECTION_TAIL = 1;
 
-    public int mItemDirection; //-1 1
+    /**
+     * The step of the walk: {@link #ITEM_DIRECTION_HEAD} (-1) or {@link #ITEM_DIRECTION_TAIL} (1).
+     * It is 0 until a caller sets it, and next() then walks towards the tail.
+     */
+    public int mItemDirection;
 
     /**
      * 布局方向
@@ -79,7 +85,8 @@
 
     /**
      * The section whose position range bounds hasMore() and whose obtainComponent() supplies each
-     * step of next().
+     * step of next(). The range reported by such a component is used for stepping only when it
+     * contains the position the component was obtained for.
      */
     private final FlexibleLinearSection<?> mSelf;
 
@@ -92,22 +99,60 @@
         return mCurrentPosition >= mSelf.getPositionStart() && mCurrentPosition <= mSelf.getPositionEnd();
     }
 
+    /**
+     * Returns the component at the current position and moves the cursor beyond it.
+     * <p>
+     * After a component is returned, mCurrentPosition is always further along in the direction of
+     * the walk than before the call, so repeated calls end at one of the section's bounds.
+     *
+     * @return the component at the current position, or null when hasMore() is false
+     */
     @Nullable
     public IFlexibleComponent next() {
         if (hasMore()) {
             IFlexibleComponent nextComp = mSelf.obtainComponent(mCurrentPosition);
-            if (mItemDirection > 0) {
-                // Jumps past the whole component. For a child covering 5 to 7 reached at 6, a step
-                // of 1 gives 8 and a step of -1 gives 4.
-                mCurrentPosition = nextComp.getPositionEnd() + mItemDirection;
-            } else {
-                mCurrentPosition = nextComp.getPositionStart() + mItemDirection;
-            }
+            mCurrentPosition = positionBeyond(nextComp);
             return nextComp;
         } else {
             // Returned once the cursor is out of range, including after stepping past either end.
             return null;
         }
+    }
+
+    /**
+     * Computes where the cursor goes after visiting the given component, which was obtained for
+     * the current position.
+     */
+    private int positionBeyond(@NonNull IFlexibleComponent component) {
+        final int step = resolveStep();
+        if (!containsCurrentPosition(component)) {
+            // The reported range says nothing about the current position. Following it could lead
+            // back to visited positions or skip unvisited ones, so only this position is passed.
+            return mCurrentPosition + step;
+        }
+        // Jumps past the whole component. For a child covering 5 to 7 reached at 6, a step
+        // of 1 gives 8 and a step of -1 gives 4.
+        if (step > 0) {
+            return component.getPositionEnd() + step;
+        } else {
+            return component.getPositionStart() + step;
+        }
+    }
+
+    /**
+     * The step to walk with, never 0. A step of 0 would keep the cursor on the same component
+     * while hasMore() stays true.
+     */
+    private int resolveStep() {
+        return mItemDirection != 0 ? mItemDirection : ITEM_DIRECTION_TAIL;
+    }
+
+    /**
+     * Whether the range reported by the component, both ends inclusive, holds the current position.
+     */
+    private boolean containsCurrentPosition(@NonNull IFlexibleComponent component) {
+        return component.getPositionStart() <= mCurrentPosition
+                && mCurrentPosition <= component.getPositionEnd();
     }
 
     @Override
